sendPacket in BLENotifyService writes the whole frame on the calling thread and retries refused writes in a tight loop, so a busy link stalls the caller. Overlapping calls can mix the pieces of two frames, a packet cut short by a disconnect vanishes silently, and a call before the first connection throws. Sending should return without waiting for the radio and put frames out whole, in the order they were accepted. Packets that cannot go out, including those beyond a bounded backlog, should be dropped, never carried to a later link. Callers should be able to learn each packet's outcome.

sendPacket does two jobs today. It builds the frame, and then it pushes that frame through the characteristic in pieces of mtuSize minus 3 bytes, all on the thread that called it. The first job is cheap and depends only on the arguments. The second depends on how quickly the Bluetooth stack accepts writes, and the caller has no say in that.

The waiting is the worst part. When writeCharacteristic returns false, the loop calls it again at once, with no pause, until it is accepted or connectionState is no longer 2. While a write is pending that keeps a core busy for nothing, and if the caller happens to be the main thread it also freezes the interface.

The second weakness is that nothing keeps two calls apart. sendPacket is not synchronized, and each call walks through its own frame independently. Take two 39-byte frames at an MTU of 23. Each is cut into 20 and 19 bytes, and two overlapping calls can put them on the air as 20 of the first, 20 of the second, then the two 19-byte tails. The receiver then finds a second header inside the first frame, and the sum byte no longer lands where the length says it should.

The third is the way failure looks. If the link drops during the retries, the method simply returns, exactly as it does after a complete send. Before any connection it is the opposite: mtuSize is 0, so the buffer is requested with a size of -3 and a NegativeArraySizeException reaches the caller. One case says nothing and the other is an accident of arithmetic. I want both to become the same plain outcome, a dropped packet that can be observed.

The smallest fix would be to mark sendPacket synchronized and sleep between attempts. That cures the mixing and the hot loop, but the caller still waits, and now a second caller waits behind the first as well. Since the stall is the main complaint, the writing has to move to another thread, and a single thread that finishes one frame before taking the next solves the ordering without any further locking around the writes.

I then have to decide how long that thread lives. One thread for the whole service would need starting and stopping with the service, and it would need a rule for frames queued on a link that has since gone. Tying a writer to each link is simpler. findAndConnectDevice creates it once the characteristic is known, the disconnect listener closes it, and its queue goes away with it. A frame queued for one connection therefore cannot appear on the next one, and no frame can begin on one link and finish on another.

The disconnect listener should close the writer it was created with, not whatever the field holds at that moment. It sets connectionState to 0 first, and from then on another thread may already be building a new link. Capturing the local value means a late callback can only end its own writer. I also close any earlier writer before replacing it, in case the state was reset without that listener running.

Closing must not lose track of packets. Accepting a packet and marking the writer closed happen under the same lock, so a packet is either refused or is in the queue before the close. The thread leaves its loop once it is closed and then goes through what remains, reporting each packet as not sent. Without that lock, a packet could slip in after the final sweep and never be reported at all.

For the outcome I prefer one optional listener on the service to a new return value. A return value could only say that the packet was accepted, because the writing happens later, so a second channel would be needed anyway. The listener gets the command and whether every piece was accepted for writing. It deliberately does not claim that the device received the packet, since nothing here knows that. Packets refused immediately are reported on the calling thread and the others on the writer thread, and the comment has to say so.

NotifyBarService sends commands 165 and 166, both from an array called output. Its calls keep compiling because the signature does not change. Reusing that array is safe too, since sendPacket copies the bytes into a fresh dataBuff before it returns. That copy used to be an incidental detail and is now something callers rely on, so it deserves a comment where it happens.

The old blocking also slowed down a caller that produced packets faster than the link could carry them. A queue removes that brake, so it needs a limit. I settle on 64 waiting packets, and a further one is refused and reported as dropped. Refusing the newest keeps everything already accepted in order. Whether some caller would rather lose the oldest values is probably a matter for that caller, which can now see the refusal.

The pieces themselves must not change. With len 30 the frame is 39 bytes, and at an MTU of 23 the present loop sends 20 and then 19; taking ranges of at most 20 bytes from an advancing offset gives the same two. With len 11 the frame is exactly 20 bytes. The present test is strictly greater than, so it goes out as one piece, and the new range also ends at 20 and stops there. A refused piece is tried again after 5 milliseconds for as long as the link stands, so there is still no limit on the number of attempts.

Two matters arise only because the work moves to its own thread. An exception from a write used to reach the caller, but on the writer thread it would take the process down, so I print it, count the packet as dropped and carry on with the next. An unusable MTU value would also fail there, so the writer assumes at least 23, the smallest MTU that Bluetooth LE permits. The thread reads connectionState constantly while others write it, so the field has to be volatile; it keeps its name and direct field access.

Tests should pin down the piece sizes for both example frames, and that two threads sending at once yield whole frames. They should also check that a write refused several times is repeated with the same bytes, that a disconnect reports the packet in progress and every waiting one as not sent, and that nothing from the old link is written after a reconnect. A call before any connection should return normally with one dropped report. This needs a helper whose writeCharacteristic can be told to refuse, and how easily the test side can supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one Bluetooth LE link to a bonded device, sends framed commands over one characteristic,
  * and shows a foreground notification while linked. onCreate must run first because it builds
  * bleHelper and, on Android 8 and later, the notification channel. findAndConnectDevice picks a
- * device, connects, finds the service and characteristic, records the MTU and sets connectionState
- * to 2, and sendPacket depends on that characteristic and MTU. reconnectIfNeeded checks several
+ * device, connects, finds the service and characteristic, starts a writer thread for the new link
+ * and sets connectionState to 2. sendPacket only queues a frame for that thread, which splits the
+ * frame by the MTU and writes it. reconnectIfNeeded checks several
  * conditions before a new attempt and shows the notification when the attempt succeeds, while the
  * disconnect listener sets connectionState back to 0 and removes the notification. Clients in the
  * same process reach the instance through LocalBinder.
@@ -36,6 +37,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * 通知服务
@@ -52,14 +54,18 @@
     private var service: BluetoothGattService? = null //低功耗蓝牙服务
     private var characteristic: BluetoothGattCharacteristic? = null //低功耗蓝牙属性类
     /**
-     * sendPacket splits each frame into chunks of mtuSize minus 3 bytes. It stays 0 until
-     * findAndConnectDevice succeeds, so frames must only be sent after a connection.
-     */
-    private var mtuSize = 0 //MTU
-    /**
-     * Written by findAndConnectDevice and by the disconnect listener; sendPacket stops retrying as
-     * soon as it is not 2.
-     */
+     * Writes the frames of the current link. It stays null until findAndConnectDevice succeeds, and
+     * after a disconnect it holds a closed writer that refuses every packet until the next link
+     * replaces it.
+     */
+    @Volatile
+    private var packetWriter: PacketWriter? = null //发送线程
+    /**
+     * Written by findAndConnectDevice and by the disconnect listener; sendPacket refuses packets
+     * and the writer thread stops retrying as soon as it is not 2. Volatile because the writer
+     * thread reads it while other threads change it.
+     */
+    @Volatile
     @JvmField var connectionState = 0 //蓝牙连接状态 0:断开  1:连接中  2:已连接
     /**
      * Set to true only after startForeground returns, so the disconnect listener knows whether
@@ -76,6 +82,12 @@
      * 自动重连开关
      */
     @JvmField var autoConnectEnabled = false
+
+    /**
+     * 数据包发送结果监听，可为空
+     */
+    @Volatile
+    @JvmField var packetListener: PacketListener? = null
 
 
     //定时任务
@@ -138,6 +150,11 @@
      * Builds a frame of four 0xFE bytes, cmd, len as a big-endian 16-bit value, a header check
      * byte, the first len bytes of data and a closing sum byte. For example, len 3 gives a 12-byte
      * frame in which bytes 5 to 7 are 0, 3 and 3.
+     *
+     * The frame is only queued here and written later by the link's writer thread, so this returns
+     * without waiting for Bluetooth. Frames go out whole and in the order they were queued. A
+     * packet is dropped when there is no link, when too many packets are already waiting, or when
+     * the link is lost before its last byte is written; packetListener is told either way.
      */
     fun sendPacket(cmd: Int, data: ByteArray, len: Int) {
         val dataBuff = ByteArray(len + 9)
@@ -151,6 +168,8 @@
         // The header check is the low byte of the two length bytes added as unsigned values. For
         // example, len 0x01FF gives 0x01 + 0xFF = 0x100, which is stored as 0x00.
         dataBuff[7] = ((dataBuff[5].toInt() and 0xFF) + (dataBuff[6].toInt() and 0xFF) and 0xFF).toByte()
+        // The bytes are copied before returning, so the caller may reuse data right after the call
+        // even though the frame is written later.
         if (len > 0) {
             System.arraycopy(data, 0, dataBuff, 8, len)
         }
@@ -162,56 +181,19 @@
         }
         dataBuff[len + 8] = (sum and 0xFF).toByte()
 
-        //数据超过MTU时，需要拆包
-        val mtuLen = mtuSize - 3
-        var sendLen = dataBuff.size
-        val buff = ByteArray(mtuLen) //发送缓冲区
-        var str: String
-        while (sendLen > 0) {
-            if (sendLen > mtuLen) {
-                // The offset dataBuff.size - sendLen is where the unsent part begins, so chunks go
-                // out in frame order.
-                System.arraycopy(dataBuff, dataBuff.size - sendLen, buff, 0, mtuLen)
-                for (i in buff.indices) {
-                    str = Integer.toHexString(buff[i].toInt() and 0xFF)
-                    if (str.length < 2) {
-                        str = "0$str"
-                    }
-                }
-                // Retries the same chunk until the write is accepted. It stops only when
-                // connectionState is no longer 2, and then drops the rest of the frame without
-                // reporting it.
-                while (true) {
-                    val b = bleHelper.writeCharacteristic(buff, characteristic)
-                    if (b) {
-                        break
-                    } else if (connectionState != 2) {
-                        return
-                    }
-                }
-                sendLen -= mtuLen
-            } else {
-                // The last chunk gets a buffer of exactly the remaining size, so no old bytes left
-                // in buff are written.
-                val sndBuffer = ByteArray(sendLen)
-                System.arraycopy(dataBuff, dataBuff.size - sendLen, sndBuffer, 0, sendLen)
-                for (i in sndBuffer.indices) {
-                    str = Integer.toHexString(sndBuffer[i].toInt() and 0xFF)
-                    if (str.length < 2) {
-                        str = "0$str"
-                    }
-                }
-                while (true) {
-                    val b = bleHelper.writeCharacteristic(sndBuffer, characteristic)
-                    if (b) {
-                        break
-                    } else if (connectionState != 2) {
-                        return
-                    }
-                }
-                sendLen = 0
-            }
-        }
+        //放入发送队列，由发送线程拆包发送
+        val writer = packetWriter
+        if (connectionState != 2 || writer == null || !writer.offer(OutgoingPacket(cmd, dataBuff))) {
+            //未连接或队列已满，丢弃
+            reportPacket(cmd, false)
+        }
+    }
+
+    /**
+     * Passes the outcome of one packet to packetListener, if one is set.
+     */
+    private fun reportPacket(cmd: Int, sent: Boolean) {
+        packetListener?.onPacketFinished(cmd, sent)
     }
 
     /**
@@ -233,6 +215,119 @@
             get() = this@BLENotifyService
     }
 
+
+    /**
+     * 数据包发送结果监听
+     */
+    interface PacketListener {
+        /**
+         * Called once for every packet given to sendPacket. sent is true when every chunk of the
+         * frame was accepted for writing, which does not prove that the device received it, and
+         * false when the packet was dropped. Packets refused at once are reported on the thread
+         * that called sendPacket, all others on the writer thread.
+         */
+        fun onPacketFinished(cmd: Int, sent: Boolean)
+    }
+
+    /**
+     * One complete frame waiting to be written, with its cmd kept for the report.
+     */
+    private class OutgoingPacket(val cmd: Int, val frame: ByteArray)
+
+    /**
+     * 发送线程，每次连接对应一个
+     *
+     * Each link has its own writer and queue, so a frame queued for one link can never be written
+     * to a later one.
+     */
+    private inner class PacketWriter(
+        private val target: BluetoothGattCharacteristic,
+        private val chunkSize: Int
+    ) : Thread("BLEPacketWriter") {
+        private val queue = LinkedBlockingQueue<OutgoingPacket>(MAX_WAITING_PACKETS)
+
+        @Volatile
+        private var closed = false
+
+        /**
+         * Returns false when the writer is closed or the queue is full. It shares a lock with
+         * close, so no packet can enter the queue after the writer has been closed.
+         */
+        fun offer(packet: OutgoingPacket): Boolean {
+            synchronized(queue) {
+                return !closed && queue.offer(packet)
+            }
+        }
+
+        /**
+         * Ends the thread; the packet in progress and all waiting packets are reported as dropped.
+         */
+        fun close() {
+            synchronized(queue) {
+                closed = true
+            }
+            // Wakes the thread if it is waiting for a packet or pausing before a retry.
+            interrupt()
+        }
+
+        override fun run() {
+            while (!closed) {
+                val packet = try {
+                    queue.take()
+                } catch (e: InterruptedException) {
+                    break
+                }
+                val sent = try {
+                    writeFrame(packet.frame)
+                } catch (e: InterruptedException) {
+                    //连接已断开，放弃剩余数据
+                    false
+                } catch (e: RuntimeException) {
+                    // One failed packet must not end the thread or the process.
+                    e.printStackTrace()
+                    false
+                }
+                reportPacket(packet.cmd, sent)
+            }
+
+            //连接断开后，丢弃队列中剩余的数据包
+            while (true) {
+                val packet = queue.poll() ?: break
+                reportPacket(packet.cmd, false)
+            }
+        }
+
+        /**
+         * 数据超过MTU时，需要拆包
+         */
+        private fun writeFrame(frame: ByteArray): Boolean {
+            var offset = 0
+            while (offset < frame.size) {
+                // The last chunk holds exactly the remaining bytes. For example, a 39-byte frame
+                // with a chunkSize of 20 goes out as 20 and 19 bytes.
+                val end = minOf(offset + chunkSize, frame.size)
+                if (!writeChunk(frame.copyOfRange(offset, end))) {
+                    return false
+                }
+                offset = end
+            }
+            return true
+        }
+
+        /**
+         * Retries the same chunk, with a short pause after each refusal, until it is accepted or
+         * the link is gone.
+         */
+        private fun writeChunk(chunk: ByteArray): Boolean {
+            while (!closed && connectionState == 2) {
+                if (bleHelper.writeCharacteristic(chunk, target)) {
+                    return true
+                }
+                Thread.sleep(WRITE_RETRY_DELAY)
+            }
+            return false
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Stored so that startForegroundNotification can read its MainActivityName extra.
@@ -344,11 +439,19 @@
                 // Without the characteristic, sendPacket has nothing to write to, so the code
                 // disconnects and returns false.
                 if (characteristic != null) {
+                    //为本次连接创建发送线程，每包数据长度为MTU减3
+                    val writer = PacketWriter(characteristic!!, maxOf(bleHelper.mtu, MIN_MTU) - 3)
+                    packetWriter?.close()
+                    packetWriter = writer
+
                     // The listener is set only on a fully prepared link; it puts the state back to
-                    // 0 and removes the foreground notification if one is showing.
+                    // 0, closes the writer of this link and removes the foreground notification if
+                    // one is showing. It uses the local writer, so a late call cannot close the
+                    // writer of a newer link.
                     bleHelper.listener = BleHelper.DisconnectListener {
                         //断开连接时
                         connectionState = 0
+                        writer.close()
                         //关闭提示通知
                         if (isForeground) {
                             stopForeground(true)
@@ -356,8 +459,8 @@
                         isForeground = false
                     }
 
-                    //MTU
-                    mtuSize = bleHelper.mtu
+                    //启动发送线程
+                    writer.start()
 
                     //更新连接状态
                     connectionState = 2
@@ -448,8 +551,7 @@
     @SuppressLint("InvalidWakeLockTag")
     override fun onCreate() {
         super.onCreate()
-        // Created here, so findAndConnectDevice and sendPacket can only be used after onCreate has
-        // run.
+        // Created here, so findAndConnectDevice can only be used after onCreate has run.
         this.bleHelper = BleHelper(this)
 
         //定时任务
@@ -497,5 +599,14 @@
          */
         private const val RECONNECT_START_AFTER: Long = 2000
         private const val RECONNECT_PERIOD: Long = 11000
+
+        /**
+         * 发送队列最大等待包数
+         * 写入被拒绝后的重试间隔(毫秒)
+         * 低功耗蓝牙允许的最小MTU
+         */
+        private const val MAX_WAITING_PACKETS = 64
+        private const val WRITE_RETRY_DELAY: Long = 5
+        private const val MIN_MTU = 23
     }
 }
